The invader wallpaper gives no sign of what its movement logic is doing. When the sprite drifts off the margins, never descends, or sits still, nothing records the ranges computed for the surface, when a descent hands over to a sideways pass or back, when it bounces off an edge, or when the tick starts and stops on lifecycle callbacks. A sprite that has not been laid out yet gives silently wrong ranges. I want this visible in logcat: warnings on by default for suspicious ranges, detailed tracing only when enabled, so idle wallpapers stay quiet.

The renderer is a small state machine with no trace. `onSurfaceChanged` computes `maxMovementHorizontal` from the surface width and the sprite width, then fixes `speed` at 266 and `maxMovementVertical` at `speed * 2 / TICKS_PER_SECOND`. After that the counters take over. `moveVertical` uses up `movementVertical` and, once it drops below 1, loads `movementHorizontal` with the full sideways range. `moveHorizontal` uses that up in turn and reloads `movementVertical`. When something looks wrong on screen, the only way to tell which phase it is in, or what range it started from, is to attach a debugger to a wallpaper service. That is awkward at best.

The weakest point is the range computation. `maxMovementHorizontal = width - invader.getWidth() - 100` trusts `getWidth()`. The root view is inflated with a null parent, and as far as this class goes it is only measured when something renders it, most likely inside `XBitmap.loadBitmapFromView` from `drawScene`. That still has to be checked. If `onSurfaceChanged` runs before any draw has happened, the sprite probably reports 0×0. A 1080-wide surface then gets a range of 980 instead of 780, and `newInvader` puts the sprite at y of minus zero instead of above the edge. Nothing complains. The opposite case is just as silent. If the sprite is wider than `width - 100`, the range is zero or negative, and `moveHorizontal` computes `Math.min(step, movementHorizontal)` as a non-positive move. That moves the sprite against its direction for one tick before the counter drops below 1.

I want two tiers. Real anomalies go out as warnings that always reach logcat: a sprite with no size when ranges are computed, and a non-positive sideways range. Routine tracing goes through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform. It can be switched on per tag with a system property. That matters because `renderInvaders` runs eight times a second for as long as the wallpaper is visible. Unconditional debug output would flood the log and cost battery. So I add `android.util.Log`, a `TAG` of "SFeraRenderer" (well under the 23-character limit that `isLoggable` enforces on tags), and a private static `logDebug` helper.

I do not log every tick. The events worth tracing are the transitions: the forced tick in `drawScene`, the surface change with every value that feeds the ranges, visibility, destroy and surface-destroy callbacks, a descent finishing, a sideways pass finishing, an edge bounce, and a restart when the sprite falls off the bottom. With the defaults these fire about once every twenty-odd ticks at most. Building their strings before the `isLoggable` check is therefore acceptable, and I avoid wrapping every call site in its own guard.

For the end of a sideways pass, the most useful fact is how many moves it took. The comment in `moveHorizontal` promises "about 24" for a 780 range, but that depends on the range and on `speed`. I add a private counter, `sidewaysMoves`. It is reset when `moveVertical` hands over to the sideways phase, incremented on each `moveHorizontal` call, and reported when `movementHorizontal` drops below 1. The counter only feeds the log and no movement decision reads it, so behaviour stays exactly as it is.

Take width 1080 and a measured 200px sprite. `onSurfaceChanged` gives a horizontal range of 780, a descent of 66 and a speed of 266, and with debug enabled it logs those values. No warning fires. In the first descent, `moveVertical` adds `min(66, 66)` to the translation, from -200 to -134. `movementVertical` becomes 0, the sideways range loads, and the trace reads "descent done at y -134.0, sideways range 780". Each sideways call then subtracts 33: 780, 747, and so on down to 21 after 23 calls, and -12 on the 24th. So the pass ends with "sideways phase done after 24 moves". Today the same run produces no output at all.

Now take the same surface with a sprite that reports width 0 and height 0. Today the range silently becomes 980. With the change, a warning says the sprite has no size yet and that the ranges assume a 0px sprite. The range itself is still 980, because I am diagnosing, not correcting. Changing the geometry would alter what users see, and it belongs in a separate decision once the log confirms how often this happens.

The bounce branches already carry careful reflection arithmetic. Take x at 60 moving left by 33. The sprite lands at 27, `rem` is 33 + (27 - 50) = 10, and the new x is 50 + 33 - 10 = 73. A debug line after each reflection reports the resulting x and the new direction. If the arithmetic ever sends the sprite outside the margins, for example when `move` is smaller than `step` near the end of a pass, the log shows the exact position. Each line goes after `setTranslationX`, so it reads the final value and not the overshoot.

The restart in `moveVertical` is logged before `newInvader()` resets the translation, so the message carries the y at which the sprite was judged off-screen. The end-of-descent message is logged after `movementHorizontal` is loaded, so it shows the range actually in effect. In `drawScene`, the forced tick gets a debug line before `renderInvaders()` runs. The `forceRender` hand-off is the subtlest part of the class, since `renderInvaders` skips `engine.drawFrame()` while the flag is still true. A trace of when it fires helps confirm that each surface change produces exactly one.

For the lifecycle callbacks, one debug line each in `onDestroy`, `onVisibilityChanged` and `onSurfaceDestroyed` is enough. It shows when the tick chain is started or cancelled, which is the first thing to check when the sprite freezes. I do not add anything to the `invader == null` branch of `renderInvaders`. The constructor calls `invader.requestLayout()` directly after `findViewById`, so a missing view would fail there first, and a warning in that branch would probably never be reached.

No public names, results or orderings change. The helper, tag and counter are private, and the lines that construct this renderer are unaffected. One edge case concerns plain-JVM unit tests. There, `android.util.Log` is probably stubbed to throw unless the build sets default return values, and the new calls run on paths such tests may exercise. That still has to be checked. A test should pin down that a 780 range with speed 266 ends a sideways pass after 24 moves, that the translation after the first descent is unchanged, and that a surface narrower than the sprite plus 100 pixels raises the warning without altering the computed ranges.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +40,22 @@
 	private int currentFrame = 0;
 	private boolean switchFrame = false;
 
+	private static final String TAG = "SFeraRenderer";
+	/**
+	 * Number of sideways moves in the current sideways phase; only used for diagnostics.
+	 */
+	private int sidewaysMoves = 0;
+
+	/**
+	 * Debug output runs at up to eight ticks a second, so it stays off unless the tag is enabled,
+	 * for example with "adb shell setprop log.tag.SFeraRenderer DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private Drawable[] frames = new Drawable[] { null, null, null, null };
 
 	View root;
@@ -81,6 +98,7 @@
 		// While the flag is still true, renderInvaders skips engine.drawFrame, so this tick does
 		// not start another draw from inside drawScene.
 		if (forceRender) {
+			logDebug("forced tick from drawScene after surface change");
 			renderInvaders();
 			forceRender = !forceRender;
 		}
@@ -115,6 +133,21 @@
 			speed = 1;
 		}
 
+		logDebug("surface changed: " + width + "x" + height + " format " + format
+				+ ", sprite "
+				+ (invader != null ? invader.getWidth() + "x" + invader.getHeight() : "missing")
+				+ ", horizontal range " + maxMovementHorizontal
+				+ ", descent " + maxMovementVertical + ", speed " + speed);
+		if (invader != null && (invader.getWidth() == 0 || invader.getHeight() == 0)) {
+			Log.w(TAG, "sprite has no size yet, ranges assume a 0px sprite: horizontal range "
+					+ maxMovementHorizontal);
+		}
+		if (invader != null && maxMovementHorizontal < 1) {
+			Log.w(TAG, "no room for sideways movement: surface width " + width
+					+ ", sprite width " + invader.getWidth() + ", horizontal range "
+					+ maxMovementHorizontal);
+		}
+
 		// Puts the sprite back above the top edge and starts a descent phase, and forceRender
 		// makes the next drawScene advance one tick.
 		newInvader();
@@ -122,10 +155,12 @@
 	}
 
 	public void onDestroy() {
+		logDebug("destroyed, cancelling pending tick");
 		engine.handler.removeCallbacks(mRenderInvaders);
 	}
 
 	public void onVisibilityChanged(boolean visible) {
+		logDebug("visibility changed: " + (visible ? "visible, starting ticks" : "hidden, cancelling pending tick"));
 		if (visible) {
 			// Runs a tick at once, which then keeps itself going by reposting.
 			renderInvaders();
@@ -135,6 +170,7 @@
 	}
 
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
+		logDebug("surface destroyed, cancelling pending tick");
 		engine.handler.removeCallbacks(mRenderInvaders);
 	}
 
@@ -202,9 +238,14 @@
 
 		// restart from the top once the invader has left the screen
 		if (invader.getTranslationY() > engine.mHeight + invader.getHeight()) {
+			logDebug("sprite left the screen at y " + invader.getTranslationY()
+					+ " (height " + engine.mHeight + "), restarting from the top");
 			newInvader();
 		} else if (movementVertical < 1) {
 			movementHorizontal = maxMovementHorizontal;
+			sidewaysMoves = 0;
+			logDebug("descent done at y " + invader.getTranslationY() + ", sideways range "
+					+ movementHorizontal);
 		}
 	}
 
@@ -220,6 +261,8 @@
 			direction *= -1;
 
 			invader.setTranslationX(50 + step - rem);
+			logDebug("bounced off left margin, x now " + invader.getTranslationX()
+					+ ", direction " + direction);
 		} else if (invader.getTranslationX() > engine.mWidth - invader.getWidth()
 						- 50) {
 			// Mirrors the left-edge case: the distance moved past the right margin is reflected
@@ -229,12 +272,17 @@
 			direction *= -1;
 			invader.setTranslationX(engine.mWidth - invader.getWidth() - 50
 					- (step - rem));
+			logDebug("bounced off right margin, x now " + invader.getTranslationX()
+					+ ", direction " + direction);
 		}
 		// With a 780 range and 33 per move, about 24 sideways moves happen before the next
 		// descent.
+		sidewaysMoves++;
 		movementHorizontal -= Math.max(speed / TICKS_PER_SECOND, 1);
 		if (movementHorizontal < 1) {
 			movementVertical = maxMovementVertical;
+			logDebug("sideways phase done after " + sidewaysMoves + " moves at x "
+					+ invader.getTranslationX() + ", next descent " + movementVertical);
 		}
 	}
 
